The draw method of the projectile renderer builds both facing turns inline. Each turn repeats the same long expression: blend a previous and current angle from the entity for the partial tick, add a fixed offset, and turn the stack about an axis. The only differences are the axis, the two entity fields and the offset, and they are hard to spot in the one-line calls. The event handler also wraps the constructor in a block lambda that does nothing else. This code should read plainly, and every angle, axis, offset and registration should behave exactly as it does today.

Today `func_225623_a_` does four things in one block. It gets a vertex builder for the texture, pushes the matrix stack, applies two rotations, and draws a new `ModelEmeraldProjectile` before popping the stack and calling the base renderer. The two rotations are the dense part. Each is a single line that nests three calls: `func_227863_a_` on the stack, `func_229187_a_` on a `Vector3f` axis, and `MathHelper.func_219799_g` on `partialTicks` with two entity fields, and then an offset. The first uses `Vector3f.field_229181_d_`, the fields `field_70126_B` and `field_70177_z`, and subtracts 90. The second uses `Vector3f.field_229183_f_`, the fields `field_70127_C` and `field_70125_A`, and adds 90, with the 90 written before the blended value.

The shape is identical, but the spelling is not. In one line the offset comes last, and in the other it comes first. A reader has to parse both lines fully to see that they are the same operation with different parameters. That is the duplication worth removing.

I plan to pull the shared operation into one private static helper. It takes the stack, the axis, `partialTicks`, the previous and current values, and an offset, and performs the one `func_227863_a_` call. A second small helper takes the stack, the entity and `partialTicks`, and calls the first helper twice: once for the yaw-like pair with -90, and once for the pitch-like pair with +90. The draw method then reads as push, apply facing, draw model, pop, call super. That lets the reader see the pairing of `func_227860_a_` and `func_227865_b_` at a glance, which the existing comment before the pop says matters.

I considered a different split: keep the rotations inline and only factor out the `MathHelper.func_219799_g(partialTicks, a, b)` blend into a local float per angle. That shortens the lines but keeps two separate stack calls that each still build a quaternion from an axis. The repeated part is the whole turn, not just the blend, so I would only be moving half of it. I also considered one helper that takes the entity and an enum-like choice of angle. That would hide which fields feed which axis behind a switch, which is less readable than two explicit calls side by side.

Arithmetic has to be identical. The first turn today is `blend - 90`, and through the helper it becomes `blend + offset` with an offset of -90. Adding a negative integer to a float gives exactly the same float as subtracting the positive one. The second turn today is `90 + blend`, and through the helper it becomes `blend + 90`. Float addition is commutative, so the result is bit-for-bit the same. The integer offsets promote to float in both forms, as they already do in the inline code.

Here is a concrete case. With blended values of 0 and 0, the turns are -90 about `field_229181_d_` and 90 about `field_229183_f_`, as the existing comment says. Now take a previous yaw of 10 and a current yaw of 20 at `partialTicks` 0.5. If `func_219799_g` is the usual linear blend, that is probably 15, so the first turn is -75 degrees before and after. A previous and current pitch of 0 still gives 90 for the second turn. The order of the two turns is preserved because the facing helper calls them in the same order the inline lines run.

The helpers are static and private. They read only the entity's fields and the arguments. They do not need the renderer instance, and nothing outside the class should call them. Making them static also makes it plain that they have no hidden state. The fields they read are already accessed directly on `entityIn` in the current lines, so reaching them from a static method of the same nested class is no different.

The comment that explains the offsets currently sits above the inline rotations. It moves to the facing helper's doc comment, where the offsets now live, and I keep its example about results of 0 and 0. The comment before the pop still refers to "the stack call made before the rotations", and that stays true, because the push still comes immediately before the call that applies them. The file header, which says each draw turns the stack by two angles derived from the entity, also stays accurate.

The second, smaller simplification is in `ModelRegisterHandler.registerModels`. The factory passed to `RenderingRegistry.registerEntityRenderingHandler` is a block lambda whose only statement returns `new CustomRender(renderManager)`. A constructor reference, `CustomRender::new`, expresses the same factory. The program already registers this renderer elsewhere through a `CustomRender::new` reference to the same one-argument constructor, so the two registration sites now read alike. The comment above it still describes one factory per entity type that builds a `CustomRender` per renderer manager, so I only reword it slightly to match the reference.

Nothing a caller depends on changes. The public constructor of `CustomRender`, its overrides, `ModelEmeraldProjectile`, and `setRotationAngle` keep their names and signatures. The external registration that passes `CustomRender::new` still compiles against the same `EntityRendererManager` constructor. I leave the per-draw creation of the model and the values passed to the model's render call exactly as they are. Changing those would alter behaviour or be a different kind of work, not a simplification of this duplication.

No new imports are needed. `MatrixStack`, `Vector3f` and `MathHelper` are already imported, and the helper uses `func_227863_a_`, `func_229187_a_` and `func_219799_g` exactly as the current lines do.

A test, if one were written against a recording matrix stack, should pin down three things. The first is that exactly two rotations are applied between the push and the pop. The second is that the first is about `field_229181_d_` with the blended yaw minus 90 and the second about `field_229183_f_` with the blended pitch plus 90, in that order. The third is that the stack depth after the draw matches the depth before it. It should also cover the zero case and a non-trivial blend such as the 10 to 20 yaw at half a tick, comparing against values computed with the old inline expressions.

@@ -35,12 +35,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// This registers one factory for the entity type, and the factory builds a
-			// CustomRender per renderer manager. It runs only if the handler instance is
+			// This registers one factory for the entity type: the CustomRender constructor,
+			// called once per renderer manager. It runs only if the handler instance is
 			// registered on the event bus.
-			RenderingRegistry.registerEntityRenderingHandler(IronWandItem.arrow, renderManager -> {
-				return new CustomRender(renderManager);
-			});
+			RenderingRegistry.registerEntityRenderingHandler(IronWandItem.arrow, CustomRender::new);
 		}
 	}
 
@@ -60,16 +58,31 @@
 			// texture choice does not depend on the rotations below.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
-			// The angles are MathHelper results from partialTicks and entity fields, offset by -90
-			// and +90. Results of 0 and 0 give turns of -90 and 90.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			applyFacing(matrixStackIn, entityIn, partialTicks);
 			EntityModel model = new ModelEmeraldProjectile();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			// This matches the stack call made before the rotations. If it were dropped, the stack
 			// would stay rotated for the super call and for everything drawn after it.
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Applies both facing turns, in order. The angles are MathHelper results from partialTicks
+		 * and entity fields, offset by -90 about field_229181_d_ and by +90 about field_229183_f_.
+		 * Results of 0 and 0 give turns of -90 and 90.
+		 */
+		private static void applyFacing(MatrixStack matrixStackIn, IronWandItem.ArrowCustomEntity entityIn, float partialTicks) {
+			turn(matrixStackIn, Vector3f.field_229181_d_, partialTicks, entityIn.field_70126_B, entityIn.field_70177_z, -90);
+			turn(matrixStackIn, Vector3f.field_229183_f_, partialTicks, entityIn.field_70127_C, entityIn.field_70125_A, 90);
+		}
+
+		/**
+		 * Turns the stack about axis by the value MathHelper blends from previous and current for
+		 * partialTicks, plus offset.
+		 */
+		private static void turn(MatrixStack matrixStackIn, Vector3f axis, float partialTicks, float previous, float current, float offset) {
+			matrixStackIn.func_227863_a_(axis.func_229187_a_(MathHelper.func_219799_g(partialTicks, previous, current) + offset));
 		}
 
 		@Override
